When animate is switched off, the equalizer bars freeze at whatever random heights they had reached, so a paused indicator looks like a stalled one. Callers should be able to choose a height for idle bars to settle at. Existing calls must behave as they do today.

The LaunchedEffect is keyed on animate, and its work sits in a while (animate) loop. When animate becomes false, the running coroutine is cancelled and the restarted one skips the loop, so nothing moves the bars again. The remember block has a related gap: it seeds every Animatable with getRandomBarHeight(), even when the composable first appears with animate set to false. A player that opens paused therefore shows a random pattern that never moves.

I add an optional last parameter, idleBarHeight, which is counted in segments and defaults to null. Null keeps the freeze, because some screens may want a paused pattern, and placing the parameter last leaves positional calls valid. Always dropping the bars to a fixed height would be simpler, but it would change what every current caller sees. The settling belongs in the same effect as the loop, because switching animate back on then cancels an unfinished settle before new random targets are set. I reuse duration for the settling tween, so callers have no second timing to tune.

Take a bar that stands at 7f when animate turns false. Today it stays at 7f, and with idleBarHeight left at null it still does. With idleBarHeight = 1 and the default duration, it moves to 1f over 300 ms. If the first composition already has animate = false and idleBarHeight = 1, the bar starts at 1f instead of at a random height, so it does not visibly collapse on entry.

The effect also needs idleBarHeight as a key, otherwise a new value passed while the bars are idle would be ignored. The cost is that changing it during animation restarts the loop, which only brings the next round forward. An idle height of 0 gives a bar no segments, so callers who want a visible resting row should pass at least 1. The comment above the effect says the bars always stay where they were, so it has to change too. A test should pin down the null case, the settle after switching off, and the idle first composition.

@@ -34,17 +34,30 @@
     barWidth: Dp = 4.dp,
     barSpacing: Dp = 1.5.dp,
     color: Color = Color.Unspecified,
-    duration: Int = 300
+    duration: Int = 300,
+    // Height in segments that the bars settle at while animate is false; null leaves them as they are.
+    idleBarHeight: Int? = null
 ) {
     val bars = remember {
         buildList {
-            repeat(barCount) { add(Animatable(getRandomBarHeight())) }
+            repeat(barCount) {
+                // Bars that start out idle begin at the idle height instead of collapsing to it.
+                val initialHeight = if (animate) null else idleBarHeight?.toFloat()
+                add(Animatable(initialHeight ?: getRandomBarHeight()))
+            }
         }
     }
 
-    // Keyed on animate, so switching it off cancels this coroutine and the bars stay at whatever
-    // heights they had reached.
-    LaunchedEffect(animate) {
+    // Keyed on animate, so switching it off cancels the running loop. The bars then settle at
+    // idleBarHeight, or stay at whatever heights they had reached if it is null.
+    LaunchedEffect(animate, idleBarHeight) {
+        if (!animate && idleBarHeight != null) {
+            for (bar in bars) {
+                launch {
+                    bar.animateTo(idleBarHeight.toFloat(), tween(duration))
+                }
+            }
+        }
         while (animate) {
             for (bar in bars) {
                 // Each bar gets its own child coroutine, so all bars move at the same time rather
